When a program record cannot do its job, the failure says too little. A task holding a non-RLL program fails with a bare cast error that does not say which task is at fault. A record that was not built from a task hands out a file location that belongs to no program. Both cases should fail clearly, naming the task or program involved, so the cause can be found.

The constructor that takes an AdcTask casts the result of getProgram straight to GuiRllProgram. If the task holds another kind of program, the runtime throws a ClassCastException that talks only about the two classes. With several tasks in a project, that does not tell anyone which one to look at, although the task name and the id are both at hand at that moment. toFile has the opposite problem: it does not fail when it should. The constructor that takes name, program, content and lists leaves directory and taskId null, and toFile still builds a File from them.

With values, a record built from the four parts under the name Pump returns the relative path Tnull.rll today, and so does one named Main. Both point at the same file in whatever the working directory happens to be, so a save through that path would put one program over the other without a word. Afterwards, toFile on the Pump record throws an IllegalStateException reading "Program Pump was not built from a task, so it has no file location". For a task named Pump with id 7 holding a foreign program, the message starts "Task Pump (id 7) holds a", followed by the actual class name and ", not an RLL program".

I keep ClassCastException for the wrong program type, because that is what the cast throws now and any code that catches it should go on working; IllegalArgumentException would read slightly better but change the contract for no gain. A task without a program passes the cast today as null, so the type check has to let null through and leave the program field null as before. For toFile, returning null would only move the failure to a later line that knows less, and refusing records without a location at construction is no option: ProjectStore builds exactly such records from a new program's name, content and placed instructions, and that is a proper use.

The check in toFile looks at taskId only. A null directory alone still gives a usable relative name such as T7.rll, and I do not want to turn that into an error. Apart from the new message on the ClassCastException, the one difference callers can notice is that toFile now throws where it used to return Tnull.rll. Such a path is probably never wanted, but it still has to be checked that nothing asks a record built from parts for its file. The comment in that constructor should state the new outcome, and the Javadoc of both members should name the exceptions.

A test should pin down four things: a task with a foreign program gives a ClassCastException whose message contains the task name and id, a task with a null program still gives a record, a record from a task with id 7 and directory proj still yields proj/T7.rll, and a record built from parts throws IllegalStateException from toFile with the program name in the message while its other accessors keep working.

@@ -66,12 +66,22 @@
        * @param tk A Valid AdcTask containing a program.
        * @param directory Directory containing the program.
        * @param taskId     Valid AdcTask ID.
+       * @throws ClassCastException if the task holds a program that is not an RLL program. The
+       *                            message names the task, its id and the type of the program.
        */
       public ProgramRecord (AdcTask tk, File directory, Object taskId)
          {
          this.programName = tk.getTaskName();
-         // The task's program is cast to RllProgram, so the task must hold an RLL program.
-         this.program     = (GuiRllProgram)tk.getProgram();
+
+         // The task must hold an RLL program or none at all. Anything else is reported with the
+         // task it belongs to, since the plain cast error would not tell which task is wrong.
+         Object taskProgram = tk.getProgram();
+         if ( taskProgram != null && !( taskProgram instanceof GuiRllProgram ) )
+            {
+            throw new ClassCastException( "Task " + programName + " (id " + taskId + ") holds a "
+                                          + taskProgram.getClass().getName() + ", not an RLL program" );
+            }
+         this.program = (GuiRllProgram)taskProgram;
 
          // Only text tasks carry content and placed instruction lists; for any other task both
          // fields stay null.
@@ -103,8 +113,8 @@
       public ProgramRecord( String name, GuiRllProgram program, String content,
                             SortedSet<TextProgramSource.PlacedInstructionList> placedInstructionLists )
          {
-         // This constructor leaves directory and taskId null, so toFile only gives a real program
-         // location for records built from a task.
+         // This constructor leaves directory and taskId null, so the record has no location and
+         // toFile throws an IllegalStateException. Only records built from a task have a file.
          this.programName = name;
          this.program = program;
          this.content = content;
@@ -150,7 +160,18 @@
       /**
        * Accessor for File.
        * @return File of the program inside its directory.
+       * @throws IllegalStateException if the record was not built from a task and therefore has
+       *                               no task id to name the file after.
        */
-      public File toFile() { return new File( directory, "T" + taskId + ".rll" ); }
+      public File toFile()
+         {
+         // Without this check every such record would share the file name Tnull.rll.
+         if ( taskId == null )
+            {
+            throw new IllegalStateException( "Program " + programName
+                                             + " was not built from a task, so it has no file location" );
+            }
+         return new File( directory, "T" + taskId + ".rll" );
+         }
       }
    }
